The blacklist screen shows every blocked contact in one unbroken list, and there is no way to narrow it down. Once someone has blocked more than a handful of people, finding the one to unblock means scrolling and reading every row. The list should be able to show only the contacts whose name or displayed ID contains some typed text, ignoring case. Clearing the text should bring back the full list. Removing a contact while a search is active must behave as it does today, and the search should stay in place afterwards.

Right now the adapter is a thin window onto `mcontactInfoList`. `getCount` returns the list's size, or zero when the list is null. `getItem` and `getView` index straight into the same list by position. Every contact the activity hands over becomes a row, and nothing in the adapter can hide any of them. The only user interaction it knows about is the remove icon, which passes the row's contact to the registered `OnBtnClicker`.

That is fine for a short list, but a long one has to be scanned by eye. The row already shows the two things a user would search by: the username from `getUserInfo().getUsername()`, and the pid appended to the ID label. So the data needed for a search is already being read in `getView`. The missing piece is a notion of "which of these rows are shown".

I want a search text the adapter holds itself, and a second list of the entries that currently match it. `getCount`, `getItem` and `getView` then work against that second list. The original `mcontactInfoList` stays exactly what the activity passed in, and the adapter still never changes it. That matters because the field is public and the activity removes entries from the list it owns. The header comment's promise that the adapter never changes the list stays true, though the comment needs to say that rows are limited to matching contacts.

I consider implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual answer. It runs `performFiltering` on a worker thread, though, and that thread would read `mcontactInfoList` while the activity may be removing entries from it on the main thread. I can't guarantee that is safe. The list is small and the matching is a couple of `contains` calls, so doing it synchronously on the main thread is both simpler and correct. A plain public method that takes the query is enough for the activity to hook a search field to.

The harder part is keeping the shown rows in step with the underlying list. The activity constructs the adapter with its own list, and after a removal it probably changes that list and calls `notifyDataSetChanged`. If the shown list were only rebuilt when the query changes, a removed contact would linger on screen. So I override `notifyDataSetChanged` to recompute the shown list from `mcontactInfoList` and the current query before calling super. I do the same for `notifyDataSetInvalidated`. Existing callers get correct behaviour without any change, and removing a contact during a search keeps the search applied. Setting a new query goes through the same `notifyDataSetChanged`, so there is one path that rebuilds. The constructor also builds the list once, so the first layout pass sees the right rows.

Matching is case-insensitive. I lower-case the trimmed query once when it is set, and lower-case each username when comparing. I use `Locale.getDefault()` because the names are user text shown in the user's language. The pid goes through `String.valueOf`, which works whatever type `getPid` returns. The pid is matched against the bare value rather than the label plus pid, so typing part of the label text does not match everything. A null username simply doesn't match by name. The pid can still match.

An empty query must return true before any user info is touched. Then the unfiltered case does exactly what it does today, even for odd entries. With a non-empty query, a contact whose `getUserInfo()` is null would throw in the matcher. `getView` already dereferences it unconditionally, though, so such a contact could not be displayed today either, and I don't add a separate guard. A null query is treated like an empty one. Setting the same normalised query twice returns early, so the list is not rebuilt and the view not refreshed for nothing.

Null-list behaviour needs care to stay identical. With `mcontactInfoList` null, the rebuild leaves the shown list empty, so `getCount` is zero as before. For `getItem`, I keep the existing shape: null when the underlying list is null, otherwise a direct `get` on the shown list. An out-of-range position still throws as it does now, and I don't quietly change that contract. The comment there should now say that only matching contacts are counted.

`getItemId` keeps returning the position. Its comment already warns that ids do not follow a contact when the list changes, and that now also holds when the query changes, so I extend it. In `getView`, the click listener is still created on every bind and captures the contact taken from the shown list. The remove callback therefore receives the contact the user actually sees in that row, not whatever sits at the same index in the full list. Getting that index wrong would be the dangerous mistake here, because it would unblock the wrong person.

Take a list of two contacts: "alice" with pid 1001, and "Bob" with pid 2002. Under the present lines `getCount` is 2 whatever the user wants, and position 1 is always Bob. Under the new lines, with the query "bo", only Bob matches, so `getCount` is 1 and position 0 is Bob. Tapping its remove icon hands Bob to `onBtnClicker`. If the activity then removes Bob and notifies, the rebuild leaves zero rows while "bo" is still the query. With the query "100", Bob's name doesn't match and "2002" doesn't contain it, but "1001" does, so only alice is shown. Setting the query to "  " or null trims to empty and both contacts come back.

The change needs `ArrayList` for the shown list and `Locale` for case folding, so both imports join `java.util.List`. Nothing the activity calls is renamed. The constructor signature, `setOnBtnClicker`, the `OnBtnClicker` interface, `ViewHolder` and the public fields all stay as they are.

A test should pin down several things. An empty or null query shows every contact in the original order. Matching is case-insensitive on the username and substring-based on the pid. Removing a contact from the backing list and calling `notifyDataSetChanged` drops it from the shown rows while the query stays in effect. `getView` at a filtered position binds, and passes to the callback, the matching contact rather than the contact at that index in the full list. A null backing list must still report a count of zero and a null item.

@@ -1,8 +1,9 @@
 /*
- * Lists blacklisted contacts for BlacklistActivity, one blacklist_item row per ContactInfo, with
- * avatar, name, a labelled ID and a remove icon. A tap on the remove icon is handed to the
- * OnBtnClicker the activity registered, along with that row's contact; the adapter itself never
- * changes the list.
+ * Lists blacklisted contacts for BlacklistActivity, one blacklist_item row per ContactInfo that
+ * matches the current search query, with avatar, name, a labelled ID and a remove icon. With an
+ * empty query every contact is shown. A tap on the remove icon is handed to the OnBtnClicker the
+ * activity registered, along with that row's contact; the adapter itself never changes the list,
+ * it only chooses which of its entries are shown.
  */
 package eu.pelnemex.conversations.ui.adapter;
 
@@ -19,39 +20,48 @@
 import eu.pelnemex.conversations.model.own.ContactInfo;
 import eu.pelnemex.conversations.ui.BlacklistActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter {
     public BlacklistActivity mcontext;
     public List<ContactInfo> mcontactInfoList;
     private OnBtnClicker onBtnClicker;
+    // The entries of mcontactInfoList that match mquery, in list order; rebuilt whenever the
+    // data set or the query changes.
+    private final List<ContactInfo> mvisibleList = new ArrayList<>();
+    private String mquery = "";
 
     public BlacklistAdapter(BlacklistActivity context, List<ContactInfo> contactInfoList) {
         mcontext = context;
         mcontactInfoList = contactInfoList;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
-        return mcontactInfoList != null ? mcontactInfoList.size() : 0;
+        // Only contacts matching the query are counted; a null list counts as empty, so the list
+        // shows no rows.
+        return mvisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mcontactInfoList != null ? mcontactInfoList.get(position) : null;
+        return mcontactInfoList != null ? mvisibleList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not follow a contact when the list changes.
+        // The row id is just the position among the shown rows, so ids do not follow a contact
+        // when the list or the query changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
-        final ContactInfo contactInfo = mcontactInfoList.get(position);
+        final ContactInfo contactInfo = mvisibleList.get(position);
         // On first use the row is inflated and its child views are cached in a ViewHolder stored
         // as the view's tag; recycled rows take the holder from the tag instead of looking the
         // views up again.
@@ -90,6 +100,56 @@
     }
 
     /**
+     * Shows only contacts whose name or ID contains the given text, ignoring case. A null or
+     * blank query shows every contact again.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(mquery)) {
+            return;
+        }
+        mquery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the underlying list and then call this, so the shown rows are
+        // recomputed from it first and the current query stays applied.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleList() {
+        mvisibleList.clear();
+        if (mcontactInfoList == null) {
+            return;
+        }
+        for (ContactInfo contactInfo : mcontactInfoList) {
+            if (matchesQuery(contactInfo)) {
+                mvisibleList.add(contactInfo);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ContactInfo contactInfo) {
+        if (mquery.isEmpty()) {
+            return true;
+        }
+        String username = contactInfo.getUserInfo().getUsername();
+        if (username != null && username.toLowerCase(Locale.getDefault()).contains(mquery)) {
+            return true;
+        }
+        return String.valueOf(contactInfo.getUserInfo().getPid()).toLowerCase(Locale.getDefault()).contains(mquery);
+    }
+
+    /**
      * Callback for the remove icon; it receives the contact of the tapped row.
      */
     public interface OnBtnClicker {
